PredicateBasedCollectionFilter always hands on its passing elements as an unordered set. If the input is a list in a meaningful order, that order is gone after filtering, and equal elements that occur several times come out only once. Anyone who shows the filtered elements or counts them gets a result that does not match the input. Let whoever creates the filter choose that passing elements come out in input order, with every occurrence kept. Filters created the way they are today must go on behaving exactly as they do now.

The filter rebuilds its result on every pass: it assigns a fresh HashSet to filteredElements and then walks unfilteredElements, deciding on each element in turn. The walk itself follows the order of whatever collection came in. The order is lost only because of the container the passing elements land in, and so are the repeated occurrences. The comment above that assignment says as much, so this is a known property of the class rather than an accident.

For a filter, though, it is a surprising one. The class promises to keep an element only when the predicate passes, and that reads as removing some elements and leaving the rest alone. Someone who feeds in a sorted list and displays the outcome has to sort again, and if the order came from somewhere other than the elements themselves, it cannot be recovered downstream. A count of the outcome is also wrong whenever the input legitimately holds equal elements that pass.

Take strings as elements, with an input list of "C", "A", "B", "A", where the properties reported for "A" and "C" pass and the one for "B" does not. Under the present lines the result is a HashSet holding "A" and "C": two elements, typically iterated as "A" then "C" because of how their hash codes fall. With the new choice switched on, the result is a list of "C", "A", "A". With the choice left off, the same input still gives the two-element HashSet.

The simplest fix would be to swap the HashSet for a list outright, but that changes what existing users receive. SelectableDomainImpl creates its filter with just a predicate, and whatever consumes that result may rely on equal elements collapsing, or may compare the result with another set, which a list never equals. So the behaviour has to be opted into, and the one-argument constructor has to keep meaning a set. I make it delegate to a new two-argument constructor with false, so that call compiles and behaves as before.

A LinkedHashSet is the tempting middle way, since it would restore the order without touching set semantics, and could even be used for everybody. It solves only half of the problem, because the second "A" in my example would still vanish. It would also alter the iteration order existing users see today, and although nobody should depend on that, I would rather not move it as a side effect. An ArrayList gives both order and occurrences, and since filteredElements is declared as a plain Collection, either container fits without any change to types.

I considered two separate switches, one for order and one for duplicates. Of the four combinations, a result that keeps duplicates but not order has no evident use, and ordered without duplicates can be had by a caller who removes them from the ordered result. One boolean covers the gap that matters. It is final and set at construction, because a filter that changed its kind of result halfway would have to republish and would confuse whoever listens. The choice of container goes into a small method of its own, so the apply pass keeps reading as one loop and does not branch inside it.

The edge cases are mild. Equal occurrences share one reported property, so as long as the predicate answers consistently they all pass or all drop out together; there is no state in which only the first "A" survives. An empty input gives an empty list instead of an empty set. If the input is itself an unordered set, the option can only reproduce that set's own iteration order, so I word the documentation as the order in which the input iterates. Elements still need consistent equals and hashCode in both modes, because properties are recorded per element in a map, and I keep that remark.

One difference deserves care by whoever switches the option on. Two lists with the same elements in another order are not equal, while two such sets are. If the changeable that receives the result skips values equal to the previous one, a mere reordering of the input would now be announced where a set would stay silent. That seems right for an ordered result, but how the changeable compares values still has to be checked.

The documentation has to move along. The comment at the HashSet states the loss of order and duplicates as a fact about every filter, which stops being true, so it belongs with the branch that picks the set. The class comment should mention both kinds of result, since that is where someone chooses how to construct the filter.

A test should pin the example above in both modes: with the option, exactly "C", "A", "A" in that sequence; without it, a result equal to a set of "A" and "C". It should then report a passing property for "B" and expect "C", "A", "B", "A", which shows that a late arrival takes its input position rather than going to the end.

@@ -2,6 +2,7 @@
 
 import de.melvelor.loosecoupling.property.Listenable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -10,6 +11,9 @@
 
 /**
  * Keeps an element only when the predicate passes on the last property reported for that element.
+ * <p>
+ * By default the passing elements are handed on as an unordered set. A filter can instead be created
+ * to hand them on as a list that keeps the order and the duplicates of the input.
  */
 public final class PredicateBasedCollectionFilter<Element, Property> extends AbstractCollectionFilter<Element> {
 
@@ -26,6 +30,11 @@
 	
 	private final PredicateForPassing<Property> passPredicateOnProperty;
 	
+	/**
+	 * Whether the filtered elements keep the order and the duplicates of the unfiltered elements.
+	 */
+	private final boolean keepOrderAndDuplicates;
+	
 	//Last incoming elements
 	private Collection<Element> unfilteredElements;
 	/**
@@ -33,8 +42,23 @@
 	 */
 	private Collection<Element> filteredElements; //To be used locally within the change of unfilteredCollection.
 	
+	/**
+	 * Creates a filter that hands on the passing elements as a set: equal elements collapse into one
+	 * and the order of the input is lost.
+	 */
 	public PredicateBasedCollectionFilter(PredicateForPassing<Property> passPredicateOnProperty) {
+		this(passPredicateOnProperty, false);
+	}
+	
+	/**
+	 * Creates a filter and chooses how the passing elements are handed on.
+	 * @param passPredicateOnProperty decides on the property of an element whether the element passes
+	 * @param keepOrderAndDuplicates true to hand on every passing occurrence in the order in which
+	 * the input iterates, false to hand on an unordered set without duplicates
+	 */
+	public PredicateBasedCollectionFilter(PredicateForPassing<Property> passPredicateOnProperty, boolean keepOrderAndDuplicates) {
 		this.passPredicateOnProperty = passPredicateOnProperty;
+		this.keepOrderAndDuplicates = keepOrderAndDuplicates;
 	}
 	
 	/**
@@ -65,12 +89,23 @@
 	}
 
 	/**
+	 * Creates the collection that takes the passing elements of one apply pass. Elements need
+	 * consistent equals and hashCode in either case, as their properties are kept in a map.
+	 */
+	private Collection<Element> createEmptyFilteredCollection() {
+		if(keepOrderAndDuplicates) {
+			// Filled in iteration order of the input, one entry per passing occurrence.
+			return new ArrayList<Element>();
+		}
+		// A HashSet, so duplicates in the input collapse and input order is lost.
+		return new HashSet<Element>();
+	}
+
+	/**
 	 * Applies the current predicate on current unfiltered elements and triggers the changeable.
 	 */
 	private void applyPredicateOnUnfilteredElements() {
-		// A HashSet, so duplicates in the input collapse, input order is lost, and elements need
-		// consistent equals and hashCode.
-		filteredElements = new HashSet<Element>();
+		filteredElements = createEmptyFilteredCollection();
 		for(Element element : unfilteredElements) {
 			applyPredicateOnSingleElement(element);
 		}
